While someone is looking at an event, the system assistant gets nothing about it from the event detail screen, although the event has its own web page. When the loaded event has a web address, the screen should offer that address to the assistant, so the page can be shared or opened from there. The button that opens the event page must keep working as it does.

The screen already knows where the event lives on the web. The OPEN_EVENT_PAGE branch walks from getEventResponse().value down to the entity's url, parses it and starts an ACTION_VIEW intent. That happens only when the action arrives. Android has a separate channel for "what is on screen now": it asks the activity to fill in an AssistContent, whose webUri is meant for this kind of address. The calendar starts this screen with only an id and a title, so the platform probably has no web address to fall back on.

I want to override onProvideAssistContent and set webUri from the loaded event. The alternative I considered is a share item in the toolbar, but that needs a label and probably translations, and it adds another control next to the existing page button. The assistant hook needs no new text or layout. Both the button and the hook need the same lookup, so I put it in a private eventPage() that returns a Uri or null, and the branch uses it too. That way the two cannot drift apart on which address counts as the event's page.

The two uses differ in one respect. ACTION_VIEW accepts whatever scheme some app handles, while webUri is supposed to be something a browser can open. So the hook passes on only http and https, compared without regard to case, and the button keeps taking any url. With "https://example.com/e/1" the button opens that address now and still will, while the assistant goes from no address supplied by this screen to exactly that one. With "www.example.com/e/1" Uri.parse gives a null scheme; the button still sends the same ACTION_VIEW intent, and the assistant is offered nothing, because a relative address is useless outside the app.

If the assistant is invoked before the event has loaded, eventPage() is null and the method returns after calling super, leaving the content as the platform prepared it. An event with no url takes the same path. The lookup reads the current value of the response and does not wait for one; I assume getEventResponse() only hands back the holder, which is how the button branch already treats it, though it is worth checking that it starts no request. The callback exists from API 23. Older systems never call it, so a TargetApi annotation is enough and no version check is needed in the body.

A test should call onProvideAssistContent with a fresh AssistContent once an event is loaded and expect webUri to equal the parsed url. Further cases should cover a response that has not arrived, an event without a url, and an address without a scheme, each leaving webUri unset. One more should trigger OPEN_EVENT_PAGE and check that the started intent still has ACTION_VIEW and the same data, since that branch now goes through the shared lookup.

@@ -6,9 +6,12 @@
  */
 package br.com.velrerix.presentation.event.pages.detail
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.assist.AssistContent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import br.com.velrerix.R
 import br.com.velrerix.databinding.BaseLayoutBinding
@@ -41,8 +44,8 @@
                 EventDetailAction.MY_TICKETS -> EventTransactionListActivity.start(this)
                 // Opens the event's url with whichever app handles ACTION_VIEW. If no event is
                 // loaded or it has no url, nothing opens, but the action is still cleared.
-                EventDetailAction.OPEN_EVENT_PAGE -> viewModel.getEventResponse().value?.data?.entity?.url?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                EventDetailAction.OPEN_EVENT_PAGE -> eventPage()?.let {
+                    startActivity(Intent(Intent.ACTION_VIEW, it))
                 }
                 // Null is the cleared state. Skipping onActionHandled here stops the null it sets
                 // from firing this observer again.
@@ -56,6 +59,26 @@
             supportFragmentManager.beginTransaction().add(R.id.content_fragment, EventDetailFragment()).commit()
         }
     }
+
+    /**
+     * Offers the event's web page to the system assistant, so that it can be shared or opened from
+     * there. Nothing is offered while no event is loaded or when it has no url. Systems before
+     * API 23 never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        val page = eventPage() ?: return
+        // The assistant expects an address that a browser can open, so other schemes, or none at
+        // all, are left out here even though the page button still tries them.
+        if (page.scheme.equals("http", ignoreCase = true) || page.scheme.equals("https", ignoreCase = true)) {
+            outContent.webUri = page
+        }
+    }
+
+    /** The loaded event's own page, or null if no event is loaded or it has no url. */
+    private fun eventPage(): Uri? =
+        viewModel.getEventResponse().value?.data?.entity?.url?.let { Uri.parse(it) }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
